A search whose count is above the spec's threshold is silently turned into a count-all request that starts at 0. A caller who asks for a big page deep in the results loses both the page and its position, and cannot tell from the spec that this happened. Let a caller choose, per spec, to get a page of threshold size from the requested start instead. The spec should also report the count originally asked for, which choice is in force, and whether the page was shortened. Callers who choose nothing must see today's behaviour.

The constructor compares the passed count with the threshold. If the count is at or below it, the count is stored as it came. If it is above, the stored count becomes COUNT_ALL, which is -1. Right after that, isCountAll is true for such a spec, so the start is set to 0. Two facts the caller supplied are gone, and the spec now means something else.

That meaning matters. The comment on isCountAll says the spec is requesting all documents to be counted. A caller who wants a page and overshoots the limit is not asking for a count. The threshold is a sensible guard against very large pages, but its only response is to change the type of the request, not its size.

Take threshold 100, start 40 and count 200. Today 200 is greater than 100, so the count is stored as -1 and the start as 0. With the capping choice, the same input gives count 100 and start 40, and the spec still describes a page. Without that choice, the result remains -1 and 0, exactly as now.

The present behaviour also leaves no trace. A caller who passes -1 on purpose and a caller who passes 200 against a threshold of 100 both end up with a count of -1 and a start of 0. Nothing stored keeps the 200. I therefore want the spec to remember the count it was given, whichever way an overflow is handled. For a deliberate -1 the remembered count is -1 too, and for the overflow it is 200, so the two cases become distinguishable even for callers who keep the default.

I consider simply making capping the rule, since it is arguably the less surprising outcome. I reject that because it would alter results for every existing caller whose count is above the threshold. AbstractSearchIndex branches on isCountAll before it reads the start and count, so a spec that stops being a count-all spec takes a different route there. Some callers may rely on passing a huge count to get that route, so the choice has to be explicit and the old outcome has to be the default.

The other simple route is to let callers compare the count with the threshold themselves before they build the spec. That spreads the rule around, and each caller would have to know the default of 16184, which is a private constant. The class already owns the threshold, the clamping of negative thresholds and the overflow rule, so the alternative rule belongs beside them.

I prefer a small enum to a boolean parameter. A call that ends in a threshold and then a bare true says little to a reader, while CAP_TO_THRESHHOLD explains itself. The enum sits inside QuerySpec because it has no meaning apart from it, and I keep the doubled h so that it matches the spelling already used in getCountThreshhold and the constructor parameter.

For the constructors, I add a seven-argument one that holds the body, and the six-argument one delegates to it with SWITCH_TO_COUNT_ALL. The six-argument signature stays as it is, so calls to it compile and behave as before. A setter would be the wrong shape, because the count and start are final and are settled during construction. The choice has to be known before either is assigned.

A null choice needs an answer. The constructor already lets a null query processor fall back to the default, so I treat a null overflow mode the same way and fall back to SWITCH_TO_COUNT_ALL. The getter for the mode then never returns null, and the comparison in the constructor has only two possible outcomes.

The boundary stays where it is. The first test is still count at or below the threshold, so a count of exactly 100 against threshold 100 is kept and not treated as capped. Negative counts also pass that first test, because the threshold is never below 0. A caller who passes -1 together with the capping mode therefore still gets a count-all spec starting at 0, which is right: that caller asked for it, and capping only concerns counts that are too large.

A threshold of 0, or a negative one that is clamped to 0, is the odd corner. With capping, a count of 5 becomes 0 and the start is kept. That is an empty page, not a count-all, and it follows literally from a limit of zero documents. It does mean that a caller stepping through pages by adding the stored count to the start would make no progress with such a threshold. A count of 0 can already be passed today and is kept, so no new stored value appears, but how the search layer handles it is worth checking before anyone combines the two.

To tell whether a page was shortened, I derive the answer and store no extra flag. The spec is capped when it is not a count-all spec and its count is lower than the requested one. In the example, 100 is less than 200 and the spec is not count-all, so the answer is true. Under the default mode the same input is count-all, so the answer is false. With count 50 both numbers are 50 and the answer is false. A capped count can never be mistaken for COUNT_ALL, since it equals a threshold of at least 0.

On the consuming side, a capped spec looks like any ordinary page, so the readers of the start and count should need no change. The point to watch is that FileSystemPartitionSearchIndexImpl tests for a start other than 0, probably because it cannot page from the middle. A capped spec keeps its start and can reach that test where a switched one would arrive with 0. Nobody gets there without opting in, but whoever opts in for that index should look at it first. The comments that describe the overflow rule and the dropped start also have to be corrected, because they speak of COUNT_ALL as the only result.

Tests should pin both modes with the same numbers: threshold 100, start 40 and counts 50, 100, 101 and 200, checking the stored count, start, requested count and capped answer. Count 101 matters most, since it is the first value where the modes part: -1 and 0 by default, 100 and 40 with capping. Beyond those, I want one case for -1 with capping, one for a null mode, one for a negative threshold with capping, and one showing that the six-argument constructor reports SWITCH_TO_COUNT_ALL.

@@ -1,9 +1,10 @@
 /*
  * Holds a search query with paging, sort specs, a query processor name and an optional Lucene
  * filter, which is the only field that can change later. Every constructor chains to the
- * six-argument one, which fills in the defaults: processor "lucene" and a count threshold of
- * 16184. A count above the threshold turns into COUNT_ALL, and a COUNT_ALL spec always starts at
- * 0.
+ * seven-argument one. The defaults are processor "lucene", a count threshold of 16184 and
+ * CountOverflow.SWITCH_TO_COUNT_ALL, which turns a count above the threshold into COUNT_ALL.
+ * With CountOverflow.CAP_TO_THRESHHOLD such a count is lowered to the threshold instead and the
+ * start is kept. A COUNT_ALL spec always starts at 0.
  */
 package com.linkedin.espresso.common.api;
 
@@ -14,11 +15,29 @@
   public static final int    COUNT_ALL = -1;
   private final static int DEFAULT_THRESHHOLD = 16184;
 
+  /**
+   * What a spec does with a count that is above its threshhold
+   */
+  public enum CountOverflow {
+    /**
+     * Turn the request into a COUNT_ALL request that starts at 0. This is the default.
+     */
+    SWITCH_TO_COUNT_ALL,
+
+    /**
+     * Lower the count to the threshhold and keep the requested start, so that the request stays
+     * a page, only a shorter one
+     */
+    CAP_TO_THRESHHOLD
+  }
+
 
   private final String    _query;
   private final int       _start;
   private final int       _count;
   private final int       _countThreshhold;
+  private final int       _requestedCount;
+  private final CountOverflow _countOverflow;
   private final SortSpec[] _sortSpecs;
   private final String _queryProcessor;
   private Filter _queryFilter;
@@ -52,7 +71,31 @@
                    SortSpec[] sortSpecs,
                    String queryProcessor,
                    int countThreshhold) {
+    this(query, start, count, sortSpecs, queryProcessor, countThreshhold,
+         CountOverflow.SWITCH_TO_COUNT_ALL);
+  }
+
+  /**
+   * Creates a spec that also says what happens to a count above the threshhold
+   * @param query the query text
+   * @param start the first document of the page, ignored for a COUNT_ALL spec
+   * @param count the number of documents in the page, or COUNT_ALL
+   * @param sortSpecs the sort order, may be null
+   * @param queryProcessor the query processor, null for the default
+   * @param countThreshhold the largest count that is kept as passed
+   * @param countOverflow what to do with a larger count, null for SWITCH_TO_COUNT_ALL
+   */
+  public QuerySpec(String query,
+                   int start,
+                   int count,
+                   SortSpec[] sortSpecs,
+                   String queryProcessor,
+                   int countThreshhold,
+                   CountOverflow countOverflow) {
     _query = query;
+    _requestedCount = count;
+    // A null overflow mode falls back to the default, so getCountOverflow never returns null.
+    _countOverflow = countOverflow == null? CountOverflow.SWITCH_TO_COUNT_ALL: countOverflow;
     _sortSpecs = sortSpecs;
     // A null processor falls back to the default, so getQueryProcessor never returns null.
     _queryProcessor = queryProcessor == null? DEFAULT_QUERY_PROCESSOR: queryProcessor;
@@ -60,15 +103,18 @@
     // A negative threshold is clamped to 0.
     _countThreshhold = Math.max(countThreshhold, 0);
     
-    // Example: with threshold 100, count 50 is kept and count 200 becomes COUNT_ALL. Any count at
-    // or below the threshold is kept as passed, negative values included.
+    // Example: with threshold 100, count 50 is kept and count 200 becomes COUNT_ALL, or 100 when
+    // the overflow mode is CAP_TO_THRESHHOLD. Any count at or below the threshold is kept as
+    // passed, negative values included.
     if (count <= _countThreshhold) {
       _count = count;
+    } else if (_countOverflow == CountOverflow.CAP_TO_THRESHHOLD) {
+      _count = _countThreshhold;
     } else {
       _count = COUNT_ALL;
     }    
     // Start is dropped for COUNT_ALL, whether the caller passed -1 or the count went over the
-    // threshold.
+    // threshold and was switched. A capped count is still a normal page, so it keeps its start.
     if (isCountAll()) {
       _start = 0;
     } else {
@@ -120,6 +166,31 @@
    */
   public int getCountThreshhold() {
     return _countThreshhold;
+  }
+
+  /**
+   * Gets the count as it was passed in, before the threshhold was applied. It differs from
+   * getCount only when it is above the threshhold.
+   */
+  public int getRequestedCount() {
+    return _requestedCount;
+  }
+
+  /**
+   * Gets what this QuerySpec does with a count above the threshhold
+   * @return the overflow mode  - never null.
+   */
+  public CountOverflow getCountOverflow() {
+    return _countOverflow;
+  }
+
+  /**
+   * True if the requested count was above the threshhold and was lowered to it. The page then
+   * covers fewer documents than were asked for, and the next one starts at
+   * getStart() + getCount().
+   */
+  public boolean isCountCapped() {
+    return !isCountAll() && getCount() < getRequestedCount();
   }
   
   /**
